The video ad loader always downloads at most two ready ads at the same time. That limit is fixed inside the ready-queue step, so an ad unit that shows ads in quick succession cannot fetch more videos in parallel. A unit on a constrained connection also cannot drop to one download. Integrators should be able to read and change this limit per loader. Two stays the default, so nothing changes for callers who never set it. Raising the limit should let waiting ads start right away instead of waiting for a running download to finish. Lowering it must never interrupt a download already in progress.

Today processReadyQueue decides whether it may start another download by testing loader.downloadingAds.size() > 1. With zero or one entry downloading it takes the head of readyQueue.entries and hands its URL to MediaCache. With two downloading it leaves the entry where it is and waits for a DownloadCallback to remove an entry from downloadingAds and post message 5. The number two appears only as that comparison and in the comments that describe it, on the class header, on downloadingAds and on processReadyQueue. No caller can influence it.

I want a per-loader limit that keeps the present behaviour as its default. I will add a public constant DEFAULT_MAX_CONCURRENT_DOWNLOADS equal to 2 and a private field initialised from it. The comparison becomes downloadingAds.size() >= loader.maxConcurrentDownloads. With the default this is exactly the old test: for an integer size, "greater than 1" and "at least 2" are the same condition. With size 1 both are false and a download starts. With size 2 both are true and the entry waits. With a limit of 3 and two downloads running, 2 >= 3 is false and a third download starts. With a limit of 1 and one running, 1 >= 1 is true and the entry waits.

The limit is read on the main looper, because processReadyQueue only runs from LoaderHandler messages, but a setter may be called from any thread. I make the field volatile so the handler sees the new value without extra locking. A torn or stale read is the only risk, and volatile removes it for an int. I do not put the setter behind a message, because the value has to be visible to getMaxConcurrentDownloads immediately after the call returns.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make every ready entry wait forever. Nothing in the loader would ever free it, since no download could start and so no DownloadCallback could ever post message 5. Negative values mean nothing. Failing loudly at configuration time is better than a silent stall that looks like a network problem.

Lowering the limit needs no extra work. Downloads already handed to MediaCache keep their DownloadCallback and finish normally. processReadyQueue just declines to start new ones until downloadingAds falls below the new value. Cancelling running downloads to meet a lower limit would throw away partly fetched video, and it would have to report some error to the listener. That is more behaviour than the task asks for, so I leave it out.

Raising the limit is where a plain field change falls short. Suppose two downloads run and three entries wait in readyQueue, and the limit goes to 4. Nothing would start the extra two until a running download completes and its callback posts message 5, and each message 5 starts at most one entry. So after raising the limit I post a Runnable to the handler. On the main looper it calls processReadyQueue repeatedly while readyQueue.entries is non-empty and downloadingAds is below the limit. Running on the handler keeps every queue access on the same thread as the existing message handling, which is why I post rather than call processReadyQueue directly from the caller's thread.

That loop always terminates. Each pass of processReadyQueue either removes the head entry from readyQueue.entries and adds it to downloadingAds, or removes it and drops it. It drops it with 5008 when the context is null and with 4001 when the URL is empty or invalid. Either way the ready queue shrinks by one per pass, so the loop ends once the queue empties or the slots fill. A dropped entry also calls scheduleRetry, which posts a message 5 two seconds later. That is the same thing that happens when such an entry is dropped today, and an extra message 5 on an empty queue does nothing.

I considered posting one message 5 per newly opened slot instead of a Runnable. That would fit the existing message style. But raising the limit from 2 to a large number would flood the handler with messages that mostly find an empty queue. The loop does only as much work as there are waiting entries. The Runnable uses nothing beyond Handler.post and java.lang.Runnable, so no import is needed.

A getter returning the current value is useful for diagnostics and for tests. I also keep downloadingAds public and unchanged, because DownloadCallback and message 6 remove entries from it directly. Message 6's cancel path still frees a slot and calls scheduleRetry, and that keeps working under any limit, since it only compares against whatever the field holds.

Comments must stay true. The class header says downloads happen "at most two at once", the downloadingAds comment says processReadyQueue lets the list grow "to at most two", and the processReadyQueue javadoc describes zero, one and two explicitly. I rewrite all three to speak of the configurable limit, with two as its default. I also keep the line-wrapping style of the existing block comments.

Callers are unaffected. AdDataStore constructs the loader with the same two-argument constructor and then assigns cache. It can call the new setter afterwards if it wants, but it does not have to. DownloadCallback, NetworkLoadCallback, CacheLoadCallback and PreloadCallback keep using downloadingAds, loadingRequests, scheduleNext and scheduleRetry exactly as now. No message number, delay or error code changes, and the request pipeline with its single in-flight request is untouched.

A test should pin down several cases. With the default, a third ready entry waits while two are downloading. After setMaxConcurrentDownloads(3), and once the posted Runnable has run on the looper, that third entry is in downloadingAds. After lowering the limit to 1 with two running, both stay in downloadingAds and a new ready entry waits until the count drops to zero. Passing 0 or a negative value throws and leaves getMaxConcurrentDownloads at its previous value. Raising the limit when the ready queue is empty starts nothing and leaves the state as it was.

@@ -2,7 +2,8 @@
  * Runs one ad unit's loading pipeline on the main looper through LoaderHandler. Load requests wait
  * in requestQueue and start one at a time. A type 2 request goes to the adapter's cache or network
  * path, and a network result comes back as message 3 into readyQueue, where its video is
- * downloaded through MediaCache, at most two at once. Each callback removes its item from
+ * downloaded through MediaCache, at most DEFAULT_MAX_CONCURRENT_DOWNLOADS (two) at once unless
+ * setMaxConcurrentDownloads changes that limit. Each callback removes its item from
  * loadingRequests or downloadingAds and posts message 4 or 5 after a delay to continue. Message 6
  * withdraws a listener from every stage.
  */
@@ -25,6 +26,11 @@
 
 public final class VideoAdLoader {
 
+    /**
+     * How many ready entries may download at the same time when the limit is never changed.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
     public final String adUnitId;
     public final AdLoader adapter;//真正开始工作的执行者，更底层的抽象
 
@@ -37,9 +43,17 @@
      */
     public final LinkedList<LoadRequestQueue.LoadRequest> loadingRequests = new LinkedList<>();
     /**
-     * Entries whose video is being fetched; processReadyQueue lets this grow to at most two.
+     * Entries whose video is being fetched; processReadyQueue lets this grow to at most
+     * maxConcurrentDownloads. After the limit is lowered it may briefly hold more, until running
+     * downloads finish.
      */
     public final LinkedList<AdInfoQueue.AdEntry> downloadingAds = new LinkedList<>();
+
+    /**
+     * Upper bound on downloadingAds for new downloads. Read on the main looper, written from any
+     * thread through setMaxConcurrentDownloads.
+     */
+    private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     /**
      * Set once a loaded ad reaches a listener; the cache manager's timer does not start before
@@ -60,6 +74,46 @@
         this.adUnitId = adUnitId;
         this.adapter = adapter;
         this.tag = "VideoAdLoader-" + adUnitId;
+    }
+
+    /**
+     * Sets how many ready entries may download through MediaCache at the same time. Downloads
+     * already running are never interrupted: after lowering the limit, new downloads wait until
+     * fewer than the limit are running. After raising it, waiting entries are started on the main
+     * looper right away instead of waiting for a running download to finish.
+     *
+     * @param limit the new limit, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setMaxConcurrentDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Concurrent download limit must be at least 1: " + limit);
+        }
+        int previous = maxConcurrentDownloads;
+        maxConcurrentDownloads = limit;
+        if (limit > previous) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoAdLoader loader = VideoAdLoader.this;
+                    // Every pass removes the head ready entry, so this stops once the queue is
+                    // empty or all slots are taken.
+                    while (loader.readyQueue.entries.size() > 0
+                            && loader.downloadingAds.size() < loader.maxConcurrentDownloads) {
+                        VideoAdLoader.processReadyQueue(loader);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the current limit on simultaneous downloads, DEFAULT_MAX_CONCURRENT_DOWNLOADS unless
+     * changed.
+     */
+    public final int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
     }
 
     /**
@@ -117,13 +171,13 @@
     }
 
     /**
-     * Starts the oldest ready entry's download while fewer than two are in flight. With zero or
-     * one downloading a new download starts; with two it waits for a DownloadCallback to free a
-     * slot.
+     * Starts the oldest ready entry's download while fewer than maxConcurrentDownloads are in
+     * flight. With the default of two, zero or one downloading lets a new download start; with
+     * two it waits for a DownloadCallback to free a slot.
      */
     public static void processReadyQueue(VideoAdLoader loader) {
         AdInfoQueue.AdEntry entry;
-        if (loader.downloadingAds.size() > 1) {
+        if (loader.downloadingAds.size() >= loader.maxConcurrentDownloads) {
             entry = null;
             loader.downloadingAds.size();
         } else {
